On the caps screen, a member's caps can be opened to see their detail, but the list forgets all of that whenever the view is rebuilt. Rotating the device, or returning to the screen after its view was discarded, brings back every cap collapsed and the list at the top. With more than a few caps, the user has to find their place again.

Keep the open caps and the scroll position across these rebuilds, including when the rebuild happens before the caps have finished loading. If the number of caps has changed, start collapsed at the top as now.

The caps list is filled late. The class comment says the task's callbacks use the bound views, so the view exists first and the adapter arrives only when a load ends. cargarAdaptador then builds a fresh AntecedenteTopeAdapter and hands it to listaExpandible. Nothing in that method looks at what the user had open, and an ExpandableListView given a new adapter starts with every group collapsed and the first row at the top.

The two lifecycle hooks where one would expect help are empty in practice. onCreate receives savedInstanceState and only passes it to the superclass, and onSaveInstanceState does the same with outState. So the fragment itself contributes nothing to the saved state.

An ExpandableListView with an id does save its expanded groups as part of the view hierarchy, which makes it tempting to think the platform covers this. It does not here, because of timing. The platform restores view state soon after the view is created, and the list can only apply its expanded groups if it already has an adapter. By the time cargarAdaptador runs, that moment has passed, and setAdapter resets whatever position the list was holding. That is the cause I need to address: the state has to be put back after the load, not after the view is created.

One option is to hold the parcel that the list's own onSaveInstanceState returns and feed it back after setAdapter. It is short, but the parcel is opaque, and I want to decide whether the state still fits the freshly loaded data. Another is to postpone creating the view until the data is there, which would disturb the order the class comment insists on. I prefer to keep four plain values in the fragment: the positions of the open groups, the number of groups they belonged to, the first visible row and that row's offset.

Those values live in fields as well as in the bundle, because there are two kinds of rebuild. On rotation the fragment instance is normally replaced and only the bundle survives. When a fragment is detached or sits on the back stack, the instance survives and only its view goes, so no bundle need be involved. I therefore record in onDestroyView and in onSaveInstanceState, and read the bundle in onCreate, which runs before any view exists.

Recording has to be careful about a list that is not ready. If the user rotates twice quickly, the second rotation can arrive while the caps are still loading, and the list then has no adapter. Reading it at that point would replace good values with an empty set. recordarDespliegue returns early when the list is null or has no adapter, so the earlier values keep waiting for the load. The null check also covers a fragment asked to save before it ever had a view.

There is a similar gap between attaching the adapter and the first layout. The groups can be read by then, but there are no child rows, so the first visible position says 0 whatever scroll has been requested. I only overwrite the row and its offset when getChildAt(0) returns a row. Otherwise the kept scroll stays as it was.

cargarAdaptador also records before it replaces the adapter. A load started for an earlier view could end after the new view is bound, and then the list receives two adapters in a row. Without this step the second one would put back the state from before the rebuild and undo anything the user had opened in between. With it, the live list is read first, and if no adapter is attached yet the call changes nothing.

Take six caps with the ones at positions 1 and 4 open, the first visible row at 3 and its top 20 pixels above the list's inner edge. Today the bundle gets nothing from this fragment, and after rotation the new adapter shows six collapsed caps from row 0. With the new code the bundle holds positions 1 and 4, a count of 6, row 3 and an offset of -20. When the load ends with six groups, both are expanded and setSelectionFromTop receives 3 and -20.

If the same load comes back with seven caps, cantidadGrupos is 6 and the adapter reports 7, so reponerDespliegue returns without touching the list. The user sees seven collapsed caps from the top, exactly as today. Positions are all I have to identify a cap, and after an insertion position 4 may well be a different one. Opening the wrong cap is worse than opening none.

The count is a modest test, and I accept its limit. If one cap disappears and another appears, the number matches and a position could refer to another cap. Comparing stable identifiers would be stricter, but whether the adapter's group ids are anything more than positions still has to be checked, so I do not rest the behaviour on them. The consequence is only a different panel open, and the user can close it.

The order inside the restore matters. The first visible position counts flat rows, including the children of open groups, so the groups must be expanded before the scroll is applied. In the example, row 3 with group 1 open may be a child of that group or the header after it, whereas with everything collapsed it is simply the fourth cap. The offset subtracts getListPaddingTop because setSelectionFromTop adds the list's padding back; otherwise a padded list would creep down a little on each rotation.

A first visit is untouched: gruposDesplegados is null, so nothing is expanded or scrolled, and nothing is written to the bundle until a list with an adapter has been read. ConsumosSocioActivity creates the fragment with its no-argument constructor, and that stays as it is. Whether the activity lets the fragment manager bring back the old instance after rotation, or always puts a new one in its place, still has to be checked; in the latter case the bundle would not reach the fragment, though the rebuild of a surviving instance would work regardless.

A test should open two caps, recreate the screen, let the load finish and assert that the same two groups are expanded and the others are not. A second should recreate twice, with the first new load held back, to pin down that pending values survive. A third should return a different number of caps and expect all of them collapsed. The scroll assertion needs a real layout pass with enough rows to move, so it probably belongs in a test on a device. ConsumosJobsTest already obtains the ExpandableListView for this fragment, which looks like the natural starting point for the first three.

@@ -4,7 +4,9 @@
  * using the member id from the host ConsumosSocioActivity. On success the result is stored in the
  * activity, visibility switches between the empty and filled panels, and an AntecedenteTopeAdapter
  * is attached. bindearControles must run before cargarTopes, because the task's callbacks use
- * actividad and the bound views.
+ * actividad and the bound views. The open groups and the scroll position are kept by the fragment
+ * itself and put back after each load, because the list has no adapter yet when the platform
+ * restores the state of the views.
  */
 package com.valmemex.jsmovil.consumos.fragment;
 
@@ -26,22 +28,71 @@
 import com.valmemex.jsmovil.ui.consumos.activity.ConsumosSocioActivity;
 import com.valmemex.networkservices.models.respuesta.Respuesta;
 
+import java.util.ArrayList;
+
 public class TopesFragment
         extends Fragment {
+
+    private static final String CLAVE_DESPLEGADOS = "topes.gruposDesplegados";
+    private static final String CLAVE_CANTIDAD = "topes.cantidadGrupos";
+    private static final String CLAVE_FILA = "topes.primeraFila";
+    private static final String CLAVE_DESPLAZAMIENTO = "topes.desplazamientoFila";
 
     private View vistaRaiz;
     private ExpandableListView listaExpandible;
     private LinearLayout vistaSinTopes;
     private LinearLayout vistaConTopes;
     private ConsumosSocioActivity actividad;
+    // Null until a loaded list has been read or a saved state has been received.
+    private ArrayList<Integer> gruposDesplegados;
+    private int cantidadGrupos;
+    private int primeraFila;
+    private int desplazamientoFila;
 
     private void cargarAdaptador(){
+        // Read before the adapter is replaced, since setAdapter collapses every group.
+        recordarDespliegue();
         // A new adapter is built from the activity's getAntecedentesInformados list each time this
         // runs.
         AntecedenteTopeAdapter adaptador = new AntecedenteTopeAdapter(
                 getActivity(),
                 actividad.getAntecedentesInformados());
         listaExpandible.setAdapter(adaptador);
+        reponerDespliegue(adaptador.getGroupCount());
+    }
+
+    private void recordarDespliegue(){
+        // Without an adapter there is nothing to read, so the values kept before go on waiting for
+        // the load to finish.
+        if (listaExpandible == null || listaExpandible.getExpandableListAdapter() == null) {
+            return;
+        }
+        cantidadGrupos = listaExpandible.getExpandableListAdapter().getGroupCount();
+        gruposDesplegados = new ArrayList<>();
+        for (int grupo = 0; grupo < cantidadGrupos; grupo++) {
+            if (listaExpandible.isGroupExpanded(grupo)) {
+                gruposDesplegados.add(grupo);
+            }
+        }
+        // Before the first layout there are no rows, and the list would report position 0.
+        View fila = listaExpandible.getChildAt(0);
+        if (fila != null) {
+            primeraFila = listaExpandible.getFirstVisiblePosition();
+            desplazamientoFila = fila.getTop() - listaExpandible.getListPaddingTop();
+        }
+    }
+
+    private void reponerDespliegue(int grupos){
+        // The groups are kept by position. With a different number of groups the positions may
+        // point at other caps, so the list is left collapsed at the top.
+        if (gruposDesplegados == null || cantidadGrupos != grupos) {
+            return;
+        }
+        // Expanded before scrolling, because the row position counts the children of open groups.
+        for (int grupo : gruposDesplegados) {
+            listaExpandible.expandGroup(grupo);
+        }
+        listaExpandible.setSelectionFromTop(primeraFila, desplazamientoFila);
     }
 
     private void actualizarVisibilidad(){
@@ -72,6 +123,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only kept here; cargarAdaptador applies it once the caps have been loaded.
+        if (savedInstanceState != null) {
+            gruposDesplegados = savedInstanceState.getIntegerArrayList(CLAVE_DESPLEGADOS);
+            cantidadGrupos = savedInstanceState.getInt(CLAVE_CANTIDAD);
+            primeraFila = savedInstanceState.getInt(CLAVE_FILA);
+            desplazamientoFila = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO);
+        }
     }
 
     @Override
@@ -83,8 +141,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and then no saved state is delivered to the next one.
+        recordarDespliegue();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        recordarDespliegue();
+        if (gruposDesplegados != null) {
+            outState.putIntegerArrayList(CLAVE_DESPLEGADOS, gruposDesplegados);
+            outState.putInt(CLAVE_CANTIDAD, cantidadGrupos);
+            outState.putInt(CLAVE_FILA, primeraFila);
+            outState.putInt(CLAVE_DESPLAZAMIENTO, desplazamientoFila);
+        }
     }
 
     /**
